Searching from the jump dialog reloads the whole activity whenever the found entry is a different row, even when that row lives in the very PDF file that is already open. Many entries share one file, so this restart is common. It reopens the same document from scratch, which is slow and flickers, and it ends the current screen for no reason. When the match is stored in the open file, the viewer should move to its page in place. The title, the saved reading position and the shown entry should follow the new row. Matches in other files should still reopen as they do now.

Today searchAndJump finds a row of nes in the current sea category, turns its num into a zero-based targetPage and clamps it to the open document's page range. It then compares only row ids. If the match is the current row, it calls pdfView.jumpTo, updates the title and saves targetPage under "pdfVi_" plus pdfId. For any other id it saves the current page, starts a fresh pdfVi with the new id and finishes this one. The comment above that comparison admits the limitation outright: any other row, even one stored in the same PDF file, reopens the activity.

The cause is that the check looks at identity when it should look at which document is open. The document is picked in onCreate from the row's digit alone: the asset is details.get("digit") + ".pdf". Two rows with the same digit text therefore open the same asset. Restarting the activity for such a row rebuilds the window and opens the database again. It recreates the PdfLoadBuilder and decodes the same file, only to land on a page the open view could reach with one jumpTo.

Take an example. The current row has id 5 and digit 3, and the user searches for a row with id 8, digit 3 and num 40. Under the present lines the ids differ, so the page of row 5 is saved, a new activity opens 3.pdf again at page 39, and this one finishes. Under the new lines the digits match, so the open view jumps to page 39 and the title becomes row 8's name. The page of row 5 is still saved under its own key, and the activity keeps running. A row with id 9 and digit 4 still goes through the restart exactly as before.

I decide "same file" by comparing String.valueOf of the match's digit with String.valueOf of details' digit. A numeric comparison against digitIndex looks tempting, since the field already holds the parsed digit. But the asset name is built from the raw text, not from the parsed number. Digit texts "03" and "3" parse to the same integer yet name different assets, so only text equality truly means the same file. The match map comes from DbHelper.cursorToMap, and the search already reads "num", "id" and "name" from it by column name. The ORDER BY in the fallback query uses a digit column, so the match probably has a "digit" key as well. If it does not, the value becomes the text "null". The current digit has already been parsed as an integer in onCreate, so it cannot be "null", and the comparison falls back to the old restart path. Nothing breaks there.

Switching entries in place means the activity's notion of "the shown entry" has to move as well: details, pdfId, categoryId and the title. details is a map in a specific shape. It has id, name, sea, page, num and digit read by column position through CursorMapper.putColumnAndGet, plus a fav key holding a drawable resource. The match map from cursorToMap is probably keyed differently and has no fav drawable. Putting it straight into details would leave other readers of details with a different shape. PageGestureListener, for instance, reads details.get("name") and pdfId. So I move the row-reading block out of onCreate into a method that takes an id and returns the map. onCreate calls it with the intent's id, and the in-place switch calls it with the new id. That keeps one definition of the shape. onCreate behaves as before: the same query, the same unchecked moveToFirst, the same null-on-column-2 failure. Those notes now sit with the new method.

The alternative would be to keep restarting but pass targetPage in the intent. That would fix a page detail but not the reload, which is the real cost. It would also keep finishing an activity that is already showing the right document.

The order inside the switch matters. I read pdfView.getCurrentPage() and the old pdfId before anything changes. Then I load the new row into details and set pdfId and categoryId from it, and set the title from details' name. I call jumpTo(targetPage, true) and then write the preferences in one edit. The old id gets the page being left, which mirrors what the restart branch saves. The new id gets targetPage, which mirrors the same-id branch. lastPdfId becomes the new id and salina is set to true as both branches already do. If the old page were saved after pdfId had changed, it would land under the wrong key, so capturing it first is essential.

digitIndex does not need to change, because a same-file match has the same digit text and so parses to the same value. categoryId also stays equal in practice, since every search query filters on sea = categoryId. I still set it from the new details so the fields never disagree with the map.

The targetPage clamp was computed against pdfView.getPageCount() of the open document. For a match in another file that clamp was meaningless, but the value was never used there. For a same-file match it is exactly right, because the page count belongs to the very file being shown. So the in-place switch can use targetPage as it is.

I also put the new id on the activity's own intent with getIntent().putExtra("id", ...). onCreate reads the row from that extra. A relaunch of this same instance, such as after a configuration change, probably reuses the intent object, so it would reopen the shown entry rather than the one the activity first started with. I leave openFromLastStudy alone. Without it, a relaunch opens at num minus one of the new row, which for a same-file match is targetPage unless the clamp kicked in.

The dialog is dismissed after the switch, as in the other two successful branches. The toast for no match, the early return for a blank query and the restart branch for other files keep their current lines. Only the comment next to the restart save gains a note that this branch is now reached for a different file.

The comparison order stays: same id first, then same file, then restart. The same-id branch keeps setting the title from the match and saving under the unchanged pdfId, so repeated searches for the current row behave exactly as today.

Comments that become false need mending. The file header says any non-current match restarts the activity. The comment above the id comparison says the same. The pdfId field doc implies pdfId is fixed for the life of the activity, and the digitIndex doc describes only the asset name. I update all four to describe the in-place switch and to say that pdfId can now change.

A test should pin down several things. A match with a different id but equal digit text calls jumpTo on the open view and does not start a new activity. details then holds the new row with its fav drawable, and pdfId equals the new id. The old id's key stores the page that was current before the jump, and the new id's key stores targetPage. lastPdfId is the new id. A match whose digit text differs, including "3" against "03", still starts pdfVi with the new id and finishes. A search for the current row still only jumps and saves under the unchanged pdfId.

@@ -3,8 +3,9 @@
  * from Base64, and lets the user jump to another entry by text. onCreate reads the row named by
  * the "id" extra into details. It takes the start page either from a saved position or from the
  * row's num column, then loads <digit>.pdf through a PdfLoadBuilder. searchAndJump looks up a row
- * within the same sea category. If the match is the current row, it moves within the open
- * document; otherwise it saves the position and restarts this activity for the matched id. Saved
+ * within the same sea category. If the match is the current row, or another row whose digit names
+ * the same PDF file, it moves within the open document, taking the other row over as the shown
+ * entry; otherwise it saves the position and restarts this activity for the matched id. Saved
  * positions live in the "shpre" preferences under "pdfVi_" plus the row id.
  */
 package study.danesh.sixth;
@@ -49,11 +50,13 @@
     public PDFView pdfView;
     /**
      * Row id of the shown entry; it is part of the key under which the page position is saved.
+     * It changes when a search switches to another row stored in the same PDF file.
      */
     public String pdfId;
     /**
      * currentPage is the zero-based page handed to the builder. digitIndex holds the row's digit
-     * value, which also names the asset file.
+     * value, which also names the asset file; it stays the same when a search switches to another
+     * row of that file.
      */
     public int currentPage = 0, digitIndex;
     /**
@@ -298,8 +301,8 @@
         }
 
 
-        // Entries are compared by row id, so any other row, even one stored in the same PDF file,
-        // reopens the activity.
+        // Entries are compared by row id first. Another row stored in the same PDF file is shown
+        // in the open document; only a row of another file reopens the activity.
         String currentPdfId = String.valueOf(
                 details.get("id")
         );
@@ -307,6 +310,14 @@
         String newPdfId = String.valueOf(
                 match.get("id")
         );
+
+        // The digit text names the asset file, so a row with the same digit text lives in the
+        // document that is already open. "03" and "3" name different files and do not match.
+        boolean sameFile = String.valueOf(
+                match.get("digit")
+        ).equals(String.valueOf(
+                details.get("digit")
+        ));
 
         
         // save the position before switching documents
@@ -327,8 +338,17 @@
 
             jumpDialog.dismiss();
 
+        } else if (sameFile) {
+
+            // Another entry of the open file: the document stays loaded and only the shown entry,
+            // the title and the page change.
+            switchToEntry(newPdfId, targetPage);
+
+            jumpDialog.dismiss();
+
         } else {
 
+            // The match is stored in another file.
             // Saves the current page of the document being left. The new activity gets only the
             // id, so it opens at its own num page rather than at targetPage.
             getSharedPreferences("shpre", MODE_PRIVATE)
@@ -354,6 +374,83 @@
     }
 
 
+    /**
+     * Makes another row of the open PDF file the shown entry without reloading the document. The
+     * page of the entry being left is saved under its own id; then details, pdfId, categoryId and
+     * the title follow the new row, the view moves to targetPage and that page is saved under the
+     * new id. The activity's intent is given the new id, so reading the id extra again yields the
+     * shown entry.
+     */
+    public final void switchToEntry(String newPdfId, int targetPage) {
+
+        String previousPdfId = pdfId;
+
+        int previousPage = pdfView.getCurrentPage();
+
+        details = readEntry(newPdfId);
+
+        pdfId = details.get("id").toString();
+
+        categoryId = details.get("sea").toString();
+
+        titleView.setText(details.get("name").toString());
+
+        pdfView.jumpTo(targetPage, true);
+
+        getSharedPreferences("shpre", MODE_PRIVATE)
+                .edit()
+                .putInt("pdfVi_" + previousPdfId, previousPage)
+                .putInt("pdfVi_" + pdfId, targetPage)
+                .putString("lastPdfId", pdfId)
+                .putBoolean("salina", true)
+                .apply();
+
+        getIntent().putExtra("id", pdfId);
+
+    }
+
+
+    /**
+     * Reads the nes row with the given id into a map with the keys id, name, sea, page, num, digit
+     * and fav. The row must exist, because the cursor is read right after moveToFirst without
+     * checking its result.
+     */
+    public final HashMap readEntry(String id) {
+
+        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM nes WHERE id = ? ",
+                new String[]{id});
+
+        cursor.moveToFirst();
+
+        HashMap row = new HashMap();
+
+        // stores the second column under the key and returns the first one
+        row.put("name", CursorMapper.putColumnAndGet(cursor, 0, row, "id", 1));
+
+        // Taken together with the line above, the columns map as 1 id, 0 name, 3 sea, 5 page, 4
+        // num and 6 digit.
+        row.put("page", CursorMapper.putColumnAndGet(cursor, 5, row, "sea", 3));
+
+        row.put("digit", CursorMapper.putColumnAndGet(cursor, 6, row, "num", 4));
+
+        // Column 2 decides the favourite icon. A null value in that column throws here.
+        if (cursor.getString(2).equals("1")) {
+
+            row.put("fav", R.drawable.b_favone);
+
+        } else {
+
+            row.put("fav", R.drawable.b_favnot);
+
+        }
+
+        cursor.close();
+
+        return row;
+
+    }
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -402,36 +499,7 @@
         // right after moveToFirst without checking its result.
         dbHelper.openOrCopyDatabase();
 
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM nes WHERE id = ? ",
-                new String[]{extras.getString("id")});
-
-        cursor.moveToFirst();
-
-        HashMap row = new HashMap();
-
-        // stores the second column under the key and returns the first one
-        row.put("name", CursorMapper.putColumnAndGet(cursor, 0, row, "id", 1));
-
-        // Taken together with the line above, the columns map as 1 id, 0 name, 3 sea, 5 page, 4
-        // num and 6 digit.
-        row.put("page", CursorMapper.putColumnAndGet(cursor, 5, row, "sea", 3));
-
-        row.put("digit", CursorMapper.putColumnAndGet(cursor, 6, row, "num", 4));
-
-        // Column 2 decides the favourite icon. A null value in that column throws here.
-        if (cursor.getString(2).equals("1")) {
-
-            row.put("fav", R.drawable.b_favone);
-
-        } else {
-
-            row.put("fav", R.drawable.b_favnot);
-
-        }
-
-        cursor.close();
-
-        details = row;
+        details = readEntry(extras.getString("id"));
 
         pdfId = details.get("id").toString();
 
